Resource entries can be translated per language only. A value tagged for a country, such as `lang="pt_BR"`, is never chosen, because only the language part of the active locale is compared. Brazilian and European Portuguese therefore have to share one text, and a country-specific value in a resource file is silently ignored.

Let an entry carry values for a language plus country, written `pt_BR` or `pt-BR`. Such a value should win when it fits the active locale; otherwise the plain language value applies, then the default. Files with only plain language values must resolve as they do now. Document the new form.

When an entry is resolved, `getValue()` passes `currentLocale.getLanguage()` to a private lookup, which walks `langValues` and compares each value's `getLanguage()` with that string using `equals`. The language of a Brazilian locale is just `pt`, so the string `pt_BR` can never be equal to it. The country is dropped before the comparison happens, which means no spelling of a country tag in the XML can work. Nothing warns about it either: the lookup simply ends at `getDefaultValue()`.

Take an entry with default "File", a `pt` value "Ficheiro" and a `pt_BR` value "Arquivo". With the locale set to pt_BR, the present lookup searches for `pt`, finds "Ficheiro" and returns it; "Arquivo" is unreachable. With the new lookup the first search is for `pt_BR`, so "Arquivo" comes back. With pt_PT the first search is for `pt_PT`, which finds nothing, the second is for `pt`, and the result is "Ficheiro" both before and after. If the entry had only the `pt_BR` value, pt_PT would get "File" both before and after, which is right: a Brazilian text should not leak into another country.

The natural place for this is the entry's own resolution, since the locale is already at hand there. I make the private `getValue` take the `Locale` instead of a bare language string, so the order of preference sits in one method: country, language, default. The scan over `langValues` moves into `findValue`, which returns null when nothing fits. That separation matters, because the present lookup substitutes the default itself; calling it first with `pt_BR` would return the default on a miss and hide a perfectly good `pt` value.

I considered searching for `Locale.toString()` instead of joining language and country. That string can also contain a variant or script suffix, so a locale with such an extra would miss a plain `zh_TW` value. Joining `getLanguage()` and `getCountry()` keeps the tag to the two parts a resource author is likely to write. The cost is that variants cannot be addressed, which I accept as there is no sign of a need for them.

Both separators are in common use: Java prints an underscore, while `xml:lang` style tags use a hyphen. An author who picks the wrong one would get the same silent fallback as today, so `Value` gets a small `matches` method that reads a hyphen as an underscore before comparing. `getLanguage()` itself keeps returning the tag as written. Letter case stays significant, as it is in the present `equals`; `pt_br` does not match, and the class comment shows the upper-case country. Loosening case would also alter how plain language tags are matched, which nobody asks for here.

A locale without a country, such as plain `pt`, has an empty `getCountry()`. In that case I skip the first search, so no tag with a trailing underscore is ever looked up, and resolution goes straight to the language. When two values carry the same tag, the earlier one still wins, because the scan keeps its order and returns on the first hit. That also holds if one is spelled `pt_BR` and the other `pt-BR`.

Callers need no change. Components ask for strings, characters, integers, icons and binary data by class and key, and none of them passes a language. The one effect they can notice is that an entry already holding a country-tagged value starts to deliver it under the matching locale. That is the purpose, but the existing resource files should be checked for stale tags of that kind.

A test should set the default locale, restore it afterwards, and use an entry with a default, a `pt` and a `pt_BR` value. It should pin down the results for pt_BR, pt_PT, plain pt and an unrelated locale, plus a second entry whose tag uses the hyphen. An entry with only a country value, read under another country of the same language, should give the default.

@@ -35,6 +35,10 @@
   * Multiple languages are supported through multiple entry/value tags.
   * For example, <tt>&lt;value lang="es"&gt;100&lt;/value&gt;</tt> defines
   * value 100 for Spanish (see {@link java.util.Locale#getLanguage()}).
+  * A value may also be defined for a language in one country, for example
+  * <tt>lang="pt_BR"</tt> or <tt>lang="pt-BR"</tt> for Portuguese in Brazil
+  * (see {@link java.util.Locale#getCountry()}). It takes precedence over
+  * the value for the language alone when both parts match the active locale.
   * If no match is found for the active locale, the default value
   * identified by <tt>lang="default"</tt> or by the entry's
   * <tt>value</tt> attribute is provided as a result.
@@ -988,6 +992,16 @@
 		/** Returns the language of the value */
 		String getLanguage() { return lang; }
 
+		/**
+		  * Determines if the value is defined for the specified language tag.
+		  * A hyphen in the value's language is treated as an underscore.
+		  * @param	tag	a language ("pt") or a language and country ("pt_BR")
+		  * @return	true if the value's language matches the tag
+		  */
+		boolean matches( String tag ) {
+			return lang!=null && lang.replace( '-', '_' ).equals( tag );
+		}
+
 		/** Returns the value as a string */
 		String getValueAsString() { return str; }
 
@@ -1384,9 +1398,10 @@
 		void setValues( Value[] values ) { langValues = values; }
 
 		/**
-		  * Resolves the value based on the default locale. If there is no
-		  * value associated with that locale's language, the default value
-		  * will be returned.
+		  * Resolves the value based on the default locale. A value for the
+		  * locale's language and country is preferred over one for the
+		  * language alone. If there is neither, the default value will be
+		  * returned.
 		  * @return	the value, or null if no resource found for the locale
 		  */
 		Value getValue()
@@ -1397,7 +1412,7 @@
 				currentLocale	= Locale.getDefault();
 
 				//	Reload the locale-specific value
-				currentValue	= getValue( currentLocale.getLanguage() );
+				currentValue	= getValue( currentLocale );
 
 				//	If language-specific not found, get the default value
 				if( currentValue==null )
@@ -1407,19 +1422,36 @@
 			return currentValue;
 		}
 
-		/** Returns the value for the specified language */
-		private Value getValue( String language )
-		{
-			//	Check for language specific values
+		/** Returns the value that fits the specified locale best */
+		private Value getValue( Locale locale )
+		{
+			String	language	= locale.getLanguage();
+			String	country		= locale.getCountry();
+			Value	value		= null;
+
+			//	Check for a country specific value first
+			if( country.length()>0 )
+				value	= findValue( language+"_"+country );
+
+			//	Then for a language specific one
+			if( value==null )
+				value	= findValue( language );
+
+			//	If no specific value, return the default
+			return value!=null ? value : getDefaultValue();
+		}
+
+		/** Returns the value defined for the language tag, or null if there is none */
+		private Value findValue( String tag )
+		{
 			if( langValues!=null ) {
 				for( int i=0; i<langValues.length; ++i ) {
-					if( langValues[ i ].getLanguage().equals( language ) )
+					if( langValues[ i ].matches( tag ) )
 						return langValues[ i ];
 				}
 			}
 
-			//	If no lanugage specific value, return the default
-			return getDefaultValue();
+			return null;
 		}
 	}
 
